A study item can contradict itself about its questions. It may carry a list of question ids, or a positive question count, and still say it has no questions; it may also report a count of zero or less beside a filled id list. Whatever the item carries should decide both answers, even against an explicit false flag, so screens do not hide questions that exist. The stored and exchanged fields stay as they are.

The flag, the count and the id list of a study item are three separate fields, and the comment above them says outright that nothing keeps them in agreement. The accessors do nothing about that: isHasQuestions hands back hasQuestions and getPaperQuestionNum hands back paperQuestionNum. Both fields start at their Java defaults, false and 0, so a response that fills quesitonIds but omits the other two keys yields an item that denies having the questions it carries. Any caller that consults the flag first then probably never looks at the ids.

I want to settle this when the values are read. Synchronising in the setters is the obvious alternative, but Gson fills fields directly, so a decoded response would never pass through that code. It would also make the outcome depend on the order in which a caller sets the three values. Reading avoids both problems and leaves the field names, and with them the JSON keys, untouched. The same leaf type serves the knowledge list and chapter responses as well as the study log, so all of them get the consistent answer.

The rule works in one direction only: evidence of questions beats a denial, but missing evidence does not overturn a claim. With the flag false, a count of 0 and ids 11, 12 and 13, the present accessors answer false and 0; the new ones answer true and 3. With the flag false, a count of 5 and no id list, isHasQuestions answers false today and will answer true, while the count stays 5. With the flag true, a count of 0 and no ids, the answers remain true and 0, because the ids may simply not have been sent.

A positive count wins over the size of the list. If an item says 10 and holds 3 ids, the list may be only part of the paper, and I have no ground to lower the number. The list size steps in only when the count is zero or below and the list has entries; a null or empty list leaves the raw count alone, even a negative one. isHasQuestions can then rest on the flag and getPaperQuestionNum, so the fallback lives in one place. The consequence a caller may notice is that setHasQuestions(false) no longer forces a false answer while ids or a positive count remain. That is the intent, but any code that uses the setter to hide questions still has to be checked, and the comment on the getter should say so.

The field comment also has to change, since it would otherwise suggest that the getters are as uncoordinated as the fields. A test should decode an item with only quesitonIds present and expect true with the list size, then cover a positive count without ids, a count larger than the list, an empty list, and the flag standing alone. It should also set the flag to false on an item with ids and expect true, so that the precedence is pinned down deliberately.

@@ -179,8 +179,10 @@
                 private String fileResourceName;
 
                 /**
-                 * hasQuestions, paperQuestionNum and quesitonIds are independent fields; nothing
-                 * here keeps the flag, the count and the id list in agreement.
+                 * hasQuestions, paperQuestionNum and quesitonIds are stored independently, exactly
+                 * as received or set, so the raw values may disagree. isHasQuestions and
+                 * getPaperQuestionNum reconcile them on reading, which also covers objects that
+                 * Gson fills without going through the setters.
                  */
                 private boolean hasQuestions;
 
@@ -280,8 +282,13 @@
                     return studyLength;
                 }
 
+                /**
+                 * True when the flag is set, or when the count or the id list shows that there are
+                 * questions. A false flag therefore does not hide questions the item carries, while
+                 * a true flag stands on its own even without a count or ids.
+                 */
                 public boolean isHasQuestions() {
-                    return hasQuestions;
+                    return hasQuestions || getPaperQuestionNum() > 0;
                 }
 
                 public long getkMaster() {
@@ -388,7 +395,15 @@
                     this.kMasterName = kMasterName;
                 }
 
+                /**
+                 * A positive count is returned as it is, even if the id list has another size. The
+                 * size of the id list is used only when there is no positive count and the list has
+                 * entries.
+                 */
                 public long getPaperQuestionNum() {
+                    if (paperQuestionNum <= 0 && quesitonIds != null && !quesitonIds.isEmpty()) {
+                        return quesitonIds.size();
+                    }
                     return paperQuestionNum;
                 }
 
